In image mode, a filter cell's preview does not follow the filter's intensity. Once a preview is cached for a filter, later intensity changes rebind the cell but keep showing the picture made with the old strength. A preview still being produced when the cache is cleared can also land in the emptied cache and stay there, although it may come from an outdated sample image.

Cells should show a preview made with the filter's current intensity and keep the previous picture until the new one is ready. Late results must never be kept as current. Video mode stays as it is.

The cell preview in image mode is meant to tell the user what a filter does to the photo. The request to the filter library already passes `filterIntensity`, so a preview is made for one particular strength. The cache forgets that strength: it maps a filter id to a bare `Bitmap`, and the lookup in bind asks for `filterId` and nothing else.

That makes `updateData` half effective. Its own comment says that the cell is rebound so it picks up the new intensity, and the image editor does call it with the current filter position and an intensity. On that rebind, however, the lookup finds the earlier bitmap, takes the cached branch, cancels filtering on the view and sets the old picture. The library is never asked for the new strength.

Take a filter with id "A01" whose preview is cached from intensity 1.0, and a call that moves it to 0.4. Under the present lines `getPreviewBitmapFromCache("A01")` returns the bitmap made at 1.0, and that is what the cell shows until the entry is evicted or everything is cleared. I want the same call to end with a picture made at 0.4 in the cell and in the cache.

A second weakness sits next to it. `addPreviewBitmapToCache` writes only when the key is absent, so the first bitmap to arrive wins. `clearPreviewBitmapCache` evicts everything and rebinds, but a request started before the clear may finish after it. If that result arrives first, it takes the empty slot, and the correct one that follows is refused. I cannot simply let the last writer win either, because then a slow old result would replace a good new one.

So a finished preview has to carry what it was made with, and the cache has to judge a result when it arrives. I introduce a small immutable holder, `FilterPreview`, with the bitmap and its intensity, and let the cache map the filter id to that. The limit and the kilobyte accounting remain, since `sizeOf` still measures the bitmap's byte count.

The obvious alternative is a key built from id and intensity. It would make lookups exact, but every strength a user passes through would leave its own bitmap behind, and those would push out previews of other filters that are still on screen. It would also give me no easy way to find the previous picture of the same filter. One entry per filter, replaced when a newer preview is ready, keeps memory use near what it is today and gives me that previous picture for free.

Another option is to remove the entry whenever `updateData` runs. That covers one path only: if a new list is set in which the same id has another intensity, the stale entry would survive. Checking the intensity at bind time covers every route by which a cell gets redrawn, so the check belongs there.

In bind, the image case now goes to `bindImagePreview`. If there is any entry for the id, it cancels filtering on the view and shows the bitmap at once. If that entry was made with the current intensity, the work is done. Otherwise the picture only bridges the gap and a new request goes out. In the example, the cell shows the 1.0 picture, `isMadeWith(0.4f)` is false, the library is asked for 0.4, and the result replaces the entry. The next bind at 0.4 is a plain hit with no request.

Showing the outdated picture for a moment is deliberate. A changed item is probably bound to a different holder for the change animation, and that holder's image view may still carry another filter's picture. The right filter at a slightly wrong strength is a better filler than that. The library presumably puts its result into `ivPreview` itself, as the present delegate only fills the cache, so I leave that arrangement alone.

The case without a sample image needs care. Today a cached bitmap is shown even when `getSampleImage()` is null, and the static resource appears only when nothing is cached. I keep that order: with no sample image, an outdated entry stays on screen because nothing better can be produced, and the resource is used only when there is no entry.

For late results I use two tests in `addPreviewToCache`. The first compares a counter, `previewGeneration`, with its value when the request started; `clearPreviewBitmapCache` raises it. If a request starts at 0 and a clear moves the counter to 1, its result is dropped, whereas today it would be stored. The second compares the preview's intensity with the filter's present one, so if 0.4 and then 0.7 are requested and 0.4 finishes last, the 0.7 entry stays. A dropped result costs at most another request on a later bind.

I do not know which thread the delegate runs on, so the test and the put share the lock that `clearPreviewBitmapCache` already takes by being synchronized. The counter is also read when a request is built, without the lock. That is fine because binding and `notifyDataSetChanged` both belong to the main thread, so a bind sees every raise made there. The request copies the id and intensity into locals as well, since a recycled holder overwrites its fields while a request is still running.

Results are now stored under the id that the request was made for and not under `mtFilter.getId()`. The present comment admits that a hit depends on the two being equal; using the requested id removes that condition. Intensities are compared with `Float.compare`, which suits values that are copied and never recomputed. No public method changes its signature, so both editors go on calling the adapter as they do, and the video case still falls through to the static resource.

Tests should pin down the outcomes with a fake or stubbed filter library. A bind at an unchanged intensity after a finished request makes no second request. A changed intensity makes exactly one request with the new value and shows the earlier bitmap meanwhile. A result delivered after a clear, or for an intensity the filter has left, is not served on the next bind. A null bitmap leaves the cache as it was, and a cached preview still wins over the static resource when the sample image is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists filters as selectable cells, followed by one footer cell that opens a filter-order dialog.
  * In image mode, a cell's preview is produced asynchronously by the image filter library from the
- * filter's sample image, then cached in an LRU cache keyed by filter id. In video mode the cell
+ * filter's sample image at the filter's intensity, then cached in an LRU cache keyed by filter id.
+ * Each filter has at most one cached preview. Once the intensity differs from the one it was made
+ * with, it only fills the cell until a new preview is ready. In video mode the cell
  * shows a static sample resource. A cell gets a "new" badge when its upper-cased id is in the
  * stored new-filter ids for the current filter version. A cell is marked selected when its id
  * matches currentFilterId. Selections go out through FilterListener, and the dialog reports a new
@@ -45,9 +47,15 @@
     private FilterListener filterListener = null;
     private FilterMode filterMode = FilterMode.VIDEO;
     /**
-     * Sized and measured in kilobytes.
-     */
-    private final LruCache<String, Bitmap> filterPreviewCache;
+     * Sized and measured in kilobytes. Holds one preview per filter id, together with the intensity
+     * it was made with.
+     */
+    private final LruCache<String, FilterPreview> filterPreviewCache;
+    /**
+     * Goes up each time the previews are cleared, always on the main thread. A preview requested
+     * under an earlier number may come from an outdated sample image, so it is not cached.
+     */
+    private int previewGeneration = 0;
     private FragmentManager fragmentManager;
     
     private String currentFilterId;
@@ -64,10 +72,10 @@
         // the cache limit.
         final int cacheSize = maxMemory / 8;
 
-        filterPreviewCache = new LruCache<String, Bitmap>(cacheSize) {
+        filterPreviewCache = new LruCache<String, FilterPreview>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                int bytes = bitmap.getByteCount();
+            protected int sizeOf(String key, FilterPreview preview) {
+                int bytes = preview.getBitmap().getByteCount();
 
                 // Returns kilobytes to match the cache limit. Integer division rounds down, so a
                 // bitmap under 1 KB counts as 0.
@@ -78,15 +86,30 @@
         initNewFilter();
     }
 
-    private void addPreviewBitmapToCache(String key, Bitmap bitmap) {
-        // A bitmap is stored only when the key is absent, so the first preview cached for an id
-        // stays until it is evicted.
-        if (getPreviewBitmapFromCache(key) == null) {
-            filterPreviewCache.put(key, bitmap);
-        }
-    }
-
-    private Bitmap getPreviewBitmapFromCache(String key) {
+    /**
+     * Stores a finished preview in place of the one kept for the same id. Shares its lock with
+     * clearPreviewBitmapCache, so a late result cannot slip in behind a clear.
+     */
+    private synchronized void addPreviewToCache(String key, FilterPreview preview, Filter filter, int generation) {
+        // The cache was cleared after this preview had been requested.
+        if (generation != previewGeneration) {
+            return;
+        }
+
+        // The filter has moved on to another intensity, for which a newer preview may already be
+        // cached.
+        if (!preview.isMadeWith(filter.getIntentsity())) {
+            return;
+        }
+
+        filterPreviewCache.put(key, preview);
+    }
+
+    /**
+     * The preview may have been made with another intensity than the filter has now, so the caller
+     * has to check that before treating it as current.
+     */
+    private FilterPreview getPreviewFromCache(String key) {
         return filterPreviewCache.get(key);
     }
     
@@ -104,8 +127,10 @@
 
     /**
      * Drops every cached preview and rebinds all cells, so image previews are generated again.
+     * Previews that were requested before the call and finish after it are not cached.
      */
     public synchronized void clearPreviewBitmapCache() {
+        previewGeneration++;
         filterPreviewCache.evictAll();
         notifyDataSetChanged();
     }
@@ -188,7 +213,8 @@
 
     /**
      * position must index filters. notifyItemChanged rebinds only that cell so it picks up the new
-     * intensity.
+     * intensity. In image mode the rebind also requests a new preview when the cached one was made
+     * with another intensity.
      */
     public void updateData(int position,float intensity){
         if(filters != null){
@@ -238,6 +264,10 @@
          * filter id.
          */
         private String filterId;
+        /**
+         * Captured at bind. The preview is requested with it, and a cached preview counts as
+         * current only when it was made with the same value.
+         */
         private float filterIntensity;
         private View itemView;
         private ImageView ivPreview;
@@ -262,38 +292,7 @@
 
             switch (filterMode) {
                 case IMAGE:
-                    // The delegate caches results under mtFilter.getId(), so a cache hit depends
-                    // on that id being the same as filterId.
-                    Bitmap bitmap = getPreviewBitmapFromCache(filterId);
-                    if (bitmap == null) {
-                        if (filter.getSampleImage() != null) {
-                            MobileImageFilterLibrary.getInstance().filterAsyncWithImage(
-                                    filter.getSampleImage(),
-                                    FilterHelper.getMTFilter(filterId),
-                                    filterIntensity,
-                                    ivPreview,
-                                    new MTImageFilterDelegate() {
-                                        @Override
-                                        public void onFinishAsyncFiltering(MTFilter mtFilter,
-                                                                           Bitmap filteredBitmap,
-                                                                           MTError error) {
-                                            if (filteredBitmap != null) {
-                                                addPreviewBitmapToCache(mtFilter.getId(), filteredBitmap);
-                                            }
-                                        }
-                                    }
-                            );
-                        } else {
-                            // Both this branch and the cached branch call cancelFiltering on the
-                            // same view before setting an image, so filtering tied to the reused
-                            // view is cancelled first.
-                            MobileImageFilterLibrary.getInstance().cancelFiltering(ivPreview);
-                            ivPreview.setImageResource(filter.getSampleResId());
-                        }
-                    } else {
-                        MobileImageFilterLibrary.getInstance().cancelFiltering(ivPreview);
-                        ivPreview.setImageBitmap(bitmap);
-                    }
+                    bindImagePreview(filter);
                     break;
                 case VIDEO:
                     // With no break here, VIDEO falls through to default and shows the static
@@ -323,6 +322,57 @@
             }
         }
 
+        /**
+         * Shows the cached preview at once. If it was made with another intensity, it only fills
+         * the cell until the newly requested preview arrives.
+         */
+        private void bindImagePreview(Filter filter) {
+            final FilterPreview preview = getPreviewFromCache(filterId);
+            if (preview != null) {
+                // Filtering tied to the reused view is cancelled before an image is set, both here
+                // and for the sample resource below.
+                MobileImageFilterLibrary.getInstance().cancelFiltering(ivPreview);
+                ivPreview.setImageBitmap(preview.getBitmap());
+                if (preview.isMadeWith(filterIntensity)) {
+                    return;
+                }
+            }
+
+            if (filter.getSampleImage() != null) {
+                requestPreview(filter);
+            } else if (preview == null) {
+                // Without a sample image an outdated preview stays, as nothing can replace it.
+                MobileImageFilterLibrary.getInstance().cancelFiltering(ivPreview);
+                ivPreview.setImageResource(filter.getSampleResId());
+            }
+        }
+
+        private void requestPreview(final Filter filter) {
+            // Copied because this holder may be bound to another filter before the result arrives.
+            final String requestedId = filterId;
+            final float requestedIntensity = filterIntensity;
+            final int requestedGeneration = previewGeneration;
+
+            MobileImageFilterLibrary.getInstance().filterAsyncWithImage(
+                    filter.getSampleImage(),
+                    FilterHelper.getMTFilter(requestedId),
+                    requestedIntensity,
+                    ivPreview,
+                    new MTImageFilterDelegate() {
+                        @Override
+                        public void onFinishAsyncFiltering(MTFilter mtFilter,
+                                                           Bitmap filteredBitmap,
+                                                           MTError error) {
+                            if (filteredBitmap != null) {
+                                addPreviewToCache(requestedId,
+                                        new FilterPreview(filteredBitmap, requestedIntensity),
+                                        filter, requestedGeneration);
+                            }
+                        }
+                    }
+            );
+        }
+
         @Override
         protected void onSelected() {
             if (filterListener != null) {
@@ -337,6 +387,27 @@
         }
     }
 
+    /**
+     * A finished preview together with the intensity it was made with.
+     */
+    private static class FilterPreview {
+        private final Bitmap bitmap;
+        private final float intensity;
+
+        public FilterPreview(Bitmap bitmap, float intensity) {
+            this.bitmap = bitmap;
+            this.intensity = intensity;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public boolean isMadeWith(float otherIntensity) {
+            return Float.compare(intensity, otherIntensity) == 0;
+        }
+    }
+
     public interface FilterListener {
         void onFilterOrderChanged();
 
